The paging code in NiceContentActivity is harder to follow than its job deserves. The bare value -1 for "first page" is repeated across the field, the refresh and load-more handlers, the initial load and the reply handling. The cursor is a boxed Long that is unboxed by hand, and it is set just before a call that sets it again. The reply handling nests its real work under a check that can never fail. Please simplify this so the first-page rule is stated once and the reply handling reads straight through. Loading, refreshing, sorting and list contents must behave exactly as today.

The screen pages through guides with one cursor, startId, where -1 means the first page. That meaning is spelled as a raw literal in six places: the field initialiser, the guard in onRefreshMore, the reset in onRefreshAgain, the reset at the end of setAdapter, and two comparisons in appendGuides. Nothing ties them together except a comment on the field, so a reader has to recognise the same idea each time. I want it named once, as a private constant, with every comparison and first-page request in this class going through that name.

The field is also a Long for no reason I can find. It starts at -1L, is never set to null in the lines I am touching, and every use either calls longValue() or lets the compiler unbox it. The comparison startId == -1L is correct today, because a Long against a long literal is compared numerically, but it sits next to startId.longValue() == -1L a few lines later, which makes the reader wonder whether the difference matters. A primitive long removes the question. The field is private, so no other class depends on its type.

Both onRefreshAgain and setAdapter assign -1 to the field and then pass the field to loadGuides, whose first statement stores its parameter into that same field. The assignment before the call is therefore pure repetition. I considered a small helper for loading the first page, but once the redundant assignment goes, each site is a single call to loadGuides with the constant and the current sort choice. A helper would only wrap one line. Having setAdapter call onRefreshAgain would also work, but it would tie the initial load to a public refresh handler that a subclass could override, so I leave them separate.

Since the callers now lean on loadGuides to record the cursor, its comment should say so. At present it explains why the value is stored before the request, which remains true; I extend it so that nobody later removes the store as unneeded. The signature stays public with a long and an int, because SortPopup calls it with -1L and the chosen type, and that call has to keep compiling and keep meaning "start over with this sort".

The larger awkwardness is in appendGuides. Its whole body sits inside a four-part condition, with the else branch, a single setNotifyHasMore(false), far below. Inside there is a second condition on guides.size() > 0 and the adapter. The size half cannot be false: the outer condition has already established that the reply's list is not empty, and addAll has just put that list into guides. The return at the end of that block skips nothing either, as no statement follows it in the method.

So I invert the outer condition and let the unusable reply leave early after switching load-more off. By De Morgan, the negated null and empty tests joined with || cover exactly the replies that reach the else branch now, and short-circuiting still protects each dereference. The null test on response stays even though it may look redundant, because the method is protected and another caller could probably reach it. The adapter test stays too: with no adapter the list is filled but the cursor is not advanced, and I do not want to alter that.

The first-page question is asked twice in appendGuides, once before clearing the list and once before scrolling to the top. I read it once into a local, before the cursor is overwritten. The one theoretical difference is that the second check no longer rereads the field after updateData runs. That would matter only if updateData synchronously started another load, which it probably does not, though it is worth a glance at the adapter.

Take a first load: the field is -1 and the reply carries three guides and a next cursor of 40. Under the present lines load-more is turned on because 40 > 0, the list is cleared, three guides are added, the adapter is updated, the selection goes to 0 and the field becomes 40. Under the new lines the local is true and the same steps happen in the same order, ending with 40 in the field.

Now take the following page: the field is 40, and the reply carries two guides and a next cursor of 0. Both versions turn load-more off, leave the three existing guides in place, append two for a total of five, do not scroll, and store 0. If the reply's list is empty instead, both only call setNotifyHasMore(false) and leave the field at 40. The static list, which PraiseReloadReceiverActivity indexes by position, therefore has the same contents and order in every case.

A test should pin those three cases, plus the guard in onRefreshMore: with the cursor still at -1 it requests nothing, and with 0 or more it requests that cursor. I keep that comparison as strictly greater than the constant, not as "not equal", because the two differ for values below -1. A refresh after paging should also ask for -1 and replace the list, which confirms that dropping the extra assignment loses nothing.

@@ -51,10 +51,13 @@
 	public static List<Guide> guides;
 	NiceContentAdapter adapter;
 	/**
-	 * Paging cursor: -1 asks for the first page, otherwise it holds the startId the previous reply
-	 * returned.
+	 * Cursor value that asks for the first page.
 	 */
-	private Long startId = -1L;
+	private static final long FIRST_PAGE = -1L;
+	/**
+	 * Paging cursor: FIRST_PAGE, or the startId the previous reply returned.
+	 */
+	private long startId = FIRST_PAGE;
 	private int choicePosition;
 
 	public NiceContentActivity() {
@@ -68,13 +71,12 @@
 	protected void onRefreshMore() {
 		// Loads more only once a reply has replaced the -1 cursor, so load-more before the first
 		// page arrives does nothing.
-		if (this.startId.longValue() > -1L)
-			loadGuides(this.startId.longValue(), this.choicePosition);
+		if (this.startId > FIRST_PAGE)
+			loadGuides(this.startId, this.choicePosition);
 	}
 
 	public void onRefreshAgain() {
-		this.startId = -1L;
-		loadGuides(this.startId.longValue(), this.choicePosition);
+		loadGuides(FIRST_PAGE, this.choicePosition);
 	}
 
 	protected void setTitleTop(HeaderBackTopView tv) {
@@ -100,13 +102,12 @@
 		this.adapter = new NiceContentAdapter(this);
 		this.mListView.setAdapter(this.adapter);
 		this.mListView.setDivider(null);
-		this.startId = -1L;
-		loadGuides(this.startId.longValue(), this.choicePosition);
+		loadGuides(FIRST_PAGE, this.choicePosition);
 	}
 
 	public void loadGuides(long startId, int choicePosition) {
-		// Stored before the request so appendGuides can tell from the field whether the reply
-		// answers a first-page request.
+		// Callers rely on the cursor being recorded here. It is stored before the request so
+		// appendGuides can tell from the field whether the reply answers a first-page request.
 		this.startId = startId;
 		this.choicePosition = choicePosition;
 		// The type argument is fixed at 0 here.
@@ -143,31 +144,30 @@
 	}
 
 	protected void appendGuides(NYXResponse response) {
-		if ((response != null) && (response.data != null)
-				&& (response.data.guides != null)
-				&& !response.data.guides.isEmpty()) {
-			// A positive next cursor from the server means more pages; a startId of 0 turns
-			// load-more off.
-			setNotifyHasMore(response.data.startId > 0L);
-			if (guides == null) {
-				guides = new ArrayList<Guide>();
-			}
-			// Field still -1 means this reply replaces the list rather than extending it.
-			if (startId == -1L){
-				guides.clear();
-			}
-			guides.addAll(response.data.guides);
-			if ((guides.size() > 0) && (this.adapter != null)) {
-				this.adapter.updateData(guides);
-				if (startId.longValue() == -1L)
-					this.mListView.setSelection(0);
-				// Saved only when items arrived; an empty reply keeps the old cursor and disables
-				// load-more instead.
-				this.startId = Long.valueOf(response.data.startId);
-				return;
-			}
-		} else {
+		if (response == null || response.data == null
+				|| response.data.guides == null
+				|| response.data.guides.isEmpty()) {
+			// An empty reply keeps the old cursor and only disables load-more.
 			setNotifyHasMore(false);
+			return;
+		}
+		// A positive next cursor from the server means more pages; a startId of 0 turns
+		// load-more off.
+		setNotifyHasMore(response.data.startId > 0L);
+		// A first-page reply replaces the list rather than extending it.
+		boolean firstPage = this.startId == FIRST_PAGE;
+		if (guides == null) {
+			guides = new ArrayList<Guide>();
+		}
+		if (firstPage) {
+			guides.clear();
+		}
+		guides.addAll(response.data.guides);
+		if (this.adapter != null) {
+			this.adapter.updateData(guides);
+			if (firstPage)
+				this.mListView.setSelection(0);
+			this.startId = response.data.startId;
 		}
 	}
 
